Each time a video is prepared, ImaVideoView puts a fresh controller bar into its parent layout, but the bar from the earlier video is never taken out. A view that plays several clips therefore gathers one extra bar per clip, and a bar also stays behind after the video completes, fails or is stopped. We want at most one controller bar in the parent, belonging to the video that is loaded now, and none once that video has completed, hit an error or been stopped with stopPlayback(). The public mMediaController field should keep pointing at the last controller.

The prepared listener builds a new YCMediaController on every prepare, takes the FrameLayout that wraps it out of wherever it sits, and adds that wrapper to the video's own parent. Nothing remembers the wrapper afterwards. The local variable mediaControlLayout goes out of scope and mMediaController is simply overwritten by the next prepare, so the earlier wrapper stays a child of the parent with nobody left who means to remove it. The only removeView calls concern the new wrapper's first home, not the old bar's place beside the video.

Take a FrameLayout that holds only the video, so its child count is 1. The first prepare adds a wrapper and the count becomes 2. A second clip on the same view prepares, adds another wrapper, and the count is 3; a third makes it 4. With what I have in mind the count is 2 after the first prepare, 2 after the second and 2 after the third, because the old wrapper leaves just before the new one arrives.

The stacked bars are mostly invisible, since the listener hides each new controller and the platform's setMediaController hides the one it replaces. That makes the defect quiet, not harmless. Every leftover keeps a whole controller and its views alive for as long as the parent lives, and each one takes part in layout unless its wrapper happens to be gone. Whether a hidden controller also makes its wrapper disappear depends on YCMediaController, so I do not want correctness to rest on that.

The end of playback has the same gap. The completion handler resets the MediaPlayer, the error handler reports a failed one, and stopPlayback() lets VideoView release it. In all three cases the bar remains in the parent although the player it was built for can no longer play that video. With the same FrameLayout, one prepare followed by stopPlayback() leaves 2 children today; it should leave 1, just the video.

So the view has to own the bar from attach to detach. I add a private field, mControllerLayout, holding the wrapper that was moved into the parent, or null when there is none. A detachMediaController() method removes it, and an attachMediaController() method calls that first and then does what the prepared listener does now. The listener is left with a single call followed by its seek registration and its callbacks, in the same order as before.

One alternative is to build the controller once and reuse it for every video. It would also stop the pile-up, but it changes more than it seems: the present code deliberately gives every prepare a fresh controller, and a reused one might carry over progress or button state from the previous clip. I would have to check how YCMediaController copes with being anchored twice. Replacing the bar keeps the one-controller-per-prepare rule and only tidies up after it.

Another alternative is to find the old wrapper through mMediaController.getParent() at removal time, without a new field. That works only if the controller has really been moved beside the video. When the parent is neither a RelativeLayout nor a FrameLayout, the listener skips the move, and the controller's parent is then its own first home, which is not ours to empty. The public field could also be reassigned from outside. A private reference set only at the moment of moving says exactly what we put there.

That gives a natural guard for the odd parents. If mControllerLayout is null, detachMediaController() returns at once and touches nothing, so a video inside some other ViewGroup behaves as it does today, including the controller that stays registered with VideoView. The same guard covers stopPlayback() before the first prepare and a second stopPlayback() in a row: both find null and do nothing beyond what the superclass and the state reset already do.

Order matters inside the detach. I call setMediaController(null) first, because VideoView then hides the controller it holds while that controller is still in the layout, and drops its reference. Only after that does the wrapper leave its parent. Dropping the reference matters too: otherwise opening the next video could anchor a controller that is no longer in any layout, and a touch after completion could try to show it. I ask the wrapper for its current parent instead of storing the parent, so a view tree rearranged in the meantime is handled.

For the handlers I detach at the start, before the player is reset on completion and before the callbacks run on completion and error. A callback that begins the next video then starts from a layout without a bar. It also means a callback sees the bar already gone, which is a visible difference; I think it is the right one, since callbacks are how the rest of the program learns that the video is over.

The public mMediaController field deserves care. Setting it to null on detach would be tidy, but other code may read it without a check after a video ends, and today it is never null once a prepare has happened. I leave it pointing at the last controller until the next prepare replaces it. The cost is one detached controller kept alive per video view, which is bounded, unlike one per clip.

The two layout branches repeat the cast, the removal from the first home and the addView. Since the wrapper must now be recorded at that very spot, I would rather do it once, so a small moveControllerLayout() takes the target parent and its layout params. Each branch keeps only what is its own: the RelativeLayout one fixes the parent's height to the video's current height and aligns to the bottom with the same rule, the FrameLayout one sets Gravity.BOTTOM. The fixed height stays when the bar goes, and the next prepare writes it again as now.

For callers the public methods keep their signatures. ImaInlineVideoPlayer calls stopPlayback() on its view and the activities call play() after adding themselves as callbacks; those calls compile and run as before. What changes is that the bar is absent after a stop, a completion or an error until another video is prepared. Starting again without preparing anew does not bring it back, and it should not, because there is no prepared player for it to drive.

A test should put the view in a FrameLayout, trigger prepare twice and expect 2 children, with the second one wrapping the current mMediaController. The same pair of prepares in a RelativeLayout should give the same count and keep the parent's height at the video's. Then completion, error and stopPlayback() should each bring the count to 1 while mMediaController stays non-null, and a further prepare should bring it back to 2. Finally, stopPlayback() on a view that has never prepared should leave its parent untouched.

@@ -3,7 +3,8 @@
  * PlayerCallback objects instead of single listeners. Every constructor runs init(), which
  * installs private listeners through super, and the public listener setters throw. On prepare, a
  * new YCMediaController is moved into the video's RelativeLayout or FrameLayout parent and
- * attached. mPlaybackState, kept by start(), stopPlayback() and the completion and error handlers,
+ * attached; it is taken out again on completion, on error, in stopPlayback() and before the next
+ * one goes in. mPlaybackState, kept by start(), stopPlayback() and the completion and error handlers,
  * makes onPlay fire only when playback starts from STOPPED. Play and pause are reported to
  * AdobeManager.
  */
@@ -45,7 +46,17 @@
 	 * Alias of this, so the anonymous listeners in init() can reach the view directly.
 	 */
 	ImaVideoView videoView;
+	/**
+	 * Controller of the most recently prepared video. It keeps its value after the bar has been
+	 * taken out of the layout, until the next prepare replaces it.
+	 */
 	public YCMediaController mMediaController;
+
+	/**
+	 * The FrameLayout around mMediaController while it sits in the video's parent, or null when no
+	 * controller bar has been placed there.
+	 */
+	private FrameLayout mControllerLayout;
 
 	/**
 	 * Callbacks are notified in insertion order by for-each loops, so a callback must not add or
@@ -79,39 +90,7 @@
 		super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				// A new controller is built on every prepare, so a later prepare replaces the one
-				// attached earlier.
-				mMediaController = new YCMediaController(getContext());
-				if (videoView.getParent() instanceof RelativeLayout) {
-					RelativeLayout parent = (RelativeLayout) videoView.getParent();
-					ViewGroup.LayoutParams params = parent.getLayoutParams();
-					// Fixes the RelativeLayout parent at the video's current pixel height before
-					// the controller bar is added to it.
-					params.height = videoView.getHeight();
-					parent.setLayoutParams(params);
-
-					// The cast and the removeView call below require that the controller already
-					// sits inside a FrameLayout that has a parent; that wrapper is detached and
-					// re-added at the bottom of the video's parent.
-					FrameLayout mediaControlLayout = (FrameLayout) mMediaController.getParent();
-					RelativeLayout.LayoutParams mediaControlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					mediaControlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, videoView.getId());
-					((ViewGroup)mediaControlLayout.getParent()).removeView(mediaControlLayout);
-					parent.addView(mediaControlLayout, mediaControlParams);
-				}
-				else if (videoView.getParent() instanceof FrameLayout) {
-					FrameLayout parent = (FrameLayout) videoView.getParent();
-					FrameLayout mediaControlLayout = (FrameLayout) mMediaController.getParent();
-					FrameLayout.LayoutParams mediaControlParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					mediaControlParams.gravity = Gravity.BOTTOM;
-					((ViewGroup)mediaControlLayout.getParent()).removeView(mediaControlLayout);
-					parent.addView(mediaControlLayout, mediaControlParams);
-				}
-				// The bar is hidden right after attaching, so it is not showing when playback
-				// becomes ready.
-				mMediaController.setAnchorView(videoView);
-				mMediaController.hide();
-				videoView.setMediaController(mMediaController);
+				videoView.attachMediaController();
 				// Routes MediaPlayer seek completions to onSeekComplete, which passes them on to
 				// onSeekCompleteListener; seeks that finish before the first prepare are not
 				// passed on.
@@ -124,6 +103,8 @@
 		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				// The bar goes first, so the callbacks below find the layout without it.
+				videoView.detachMediaController();
 				// Resets the player and reattaches the surface, then marks STOPPED so that the
 				// next start() fires onPlay again.
 				mediaPlayer.reset();
@@ -137,6 +118,7 @@
 		super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+				videoView.detachMediaController();
 				mPlaybackState = PlaybackState.STOPPED;
 				for (final PlayerCallback callback : mVideoPlayerCallbacks) {
 					callback.onError();
@@ -146,6 +128,64 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Builds a new controller for the video that has just been prepared and places its bar at the
+	 * bottom of the video's parent, after taking out the bar of the video before it. In a parent
+	 * that is neither a RelativeLayout nor a FrameLayout the controller is set but not moved.
+	 */
+	private void attachMediaController() {
+		detachMediaController();
+		mMediaController = new YCMediaController(getContext());
+		if (getParent() instanceof RelativeLayout) {
+			RelativeLayout parent = (RelativeLayout) getParent();
+			ViewGroup.LayoutParams params = parent.getLayoutParams();
+			// Fixes the RelativeLayout parent at the video's current pixel height before the
+			// controller bar is added to it.
+			params.height = getHeight();
+			parent.setLayoutParams(params);
+
+			RelativeLayout.LayoutParams mediaControlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			mediaControlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, getId());
+			moveControllerLayout(parent, mediaControlParams);
+		}
+		else if (getParent() instanceof FrameLayout) {
+			FrameLayout.LayoutParams mediaControlParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			mediaControlParams.gravity = Gravity.BOTTOM;
+			moveControllerLayout((FrameLayout) getParent(), mediaControlParams);
+		}
+		// The bar is hidden right after attaching, so it is not showing when playback becomes ready.
+		mMediaController.setAnchorView(this);
+		mMediaController.hide();
+		setMediaController(mMediaController);
+	}
+
+	/**
+	 * Moves the FrameLayout around mMediaController into the given parent and remembers it for
+	 * detachMediaController(). The controller must already sit inside a FrameLayout that has a
+	 * parent.
+	 */
+	private void moveControllerLayout(final ViewGroup parent, final ViewGroup.LayoutParams params) {
+		FrameLayout mediaControlLayout = (FrameLayout) mMediaController.getParent();
+		((ViewGroup) mediaControlLayout.getParent()).removeView(mediaControlLayout);
+		parent.addView(mediaControlLayout, params);
+		mControllerLayout = mediaControlLayout;
+	}
+
+	/**
+	 * Takes the controller bar out of the video's parent; does nothing if none was placed there.
+	 */
+	private void detachMediaController() {
+		if (mControllerLayout == null) {
+			return;
+		}
+		// VideoView hides the controller it lets go of, so this runs while the bar is still in place.
+		setMediaController(null);
+		if (mControllerLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) mControllerLayout.getParent()).removeView(mControllerLayout);
+		}
+		mControllerLayout = null;
 	}
 
 	/**
@@ -213,6 +253,7 @@
 
 	@Override
 	public void stopPlayback() {
+		detachMediaController();
 		super.stopPlayback();
 		// Resetting to STOPPED makes the next start() report onPlay.
 		mPlaybackState = PlaybackState.STOPPED;
